The prebookings screen does not follow a bidding penalty properly. While a penalty runs, the UI is refreshed every few seconds, but nothing is sent when the penalty ends, so the screen can keep its penalised state. A penalty that begins after the first check is never picked up either.

While the screen is resumed, the UI should be refreshed on resume during a penalty, regularly while it lasts, and once promptly when it is over, even if it ended while paused. The screen should also be able to observe how much penalty time is left.

The penalty refresh lives in checkBiddingPenalty, which onResume calls. It schedules one task after biddingPenaltyDelay, which is 3000 ms. When the task runs, it checks that it is still the one stored in updateUITimer and that isOnBiddingPenalty() is true. Only if both hold does it post onUpdateUI and call checkBiddingPenalty again.

That single condition causes both problems. The check that finds the penalty finished is the one moment when the UI most needs a refresh, and it is exactly the check that posts nothing. The same check also ends the chain, so if no penalty is active 3000 ms after resume, nothing looks again until the next onResume. PrebookingsFragment uses isOnBiddingPenalty() when it decides about enabling a tab, so a missed transition probably leaves that decision out of date.

Take a penalty that ends 7 seconds after resume, ignoring scheduling delay. Today the task runs at 3 and 6 seconds and posts onUpdateUI both times. At 9 seconds it finds no penalty, posts nothing and stops. The last refresh the screen received was at 6 seconds, with one second still left, and no later refresh comes from this chain.

I want to separate two questions that the condition mixes together: whether this chain may continue, and whether there is something to publish. The identity check against updateUITimer answers the first one alone. For the second, I keep wasOnBiddingPenalty, the result of the previous check, and publish when a penalty is active now or was active then. The first check after the end therefore publishes once more, and later checks stay silent until another penalty begins.

The time left belongs in the same place, because this check already runs at the right moments. A LiveData owned by the view model, onBiddingPenaltyRemaining, carries milliseconds, and null means that there is no countdown to show. The comment on onShowLoading calls it the only LiveData owned here, so that comment has to change too. I prefer this to having the fragment compute the time from the controller, which would need a second timer next to this one.

The fixed wait of 3000 ms is too coarse for the end of the penalty. I keep it as the upper limit, but shorten the wait to the time left when that is smaller. In the example, checks at 0, 3 and 6 seconds publish 7000, 4000 and 1000 ms, and the following one is scheduled 1000 ms later. If isOnBiddingPenalty() is false by then, that check publishes null and posts the final onUpdateUI at about 7 seconds.

A wait derived from the time left needs a lower limit. The controller may still report a penalty at the very millisecond of its end time, and the time left is then 0, which would reschedule without any pause. With minBiddingPenaltyDelay at 250 ms, the next check comes a quarter of a second later instead. A device clock that jumps is handled acceptably as well: the time left never goes below 0, and no wait exceeds 3000 ms.

Running the check at the start of checkBiddingPenalty, rather than only inside the task, means that onResume publishes straight away. That adds one onUpdateUI on resume during a penalty, which is wanted because the countdown should not appear three seconds late. Since wasOnBiddingPenalty survives onPause, a penalty that ended while the screen was paused also gets its closing refresh on resume. Without any penalty before or now, resume posts nothing.

To notice a penalty that begins while the screen is open, the chain has to go on when none is active. I considered restarting it from bid or removeBid, but the controller probably learns of a penalty later, from a server answer, so those calls would be the wrong moment. One check every three seconds in the foreground is cheap, and onPause still ends it.

A chain that no longer ends by itself makes an existing race more important. A task can pass the identity check, onPause can then clear updateUITimer, and the task can still store a new one. Today such a stray chain ends with the penalty, but now it could outlive the screen. I therefore guard the check in the task, the call in onResume and the cancel in onPause with one lock. The lock is reentrant and is held while the task is scheduled and stored, so a task cannot read task or updateUITimer before they are set.

The end time from biddingPenaltyEndTime can be null, so an active penalty may have no known time left. In that case I publish null, still refresh the UI, and use the full 3000 ms wait. Subtracting System.currentTimeMillis() assumes that the end time follows the device clock. That is probably how isOnBiddingPenalty() judges it too, but it has to be checked in the controller. LiveData is updated with postValue, as onUpdateUI already is, because the task probably runs off the main thread.

Tests should use a controllable end time and cover the transitions. An active penalty at resume publishes a value at once. The end publishes null and exactly one further onUpdateUI, also when it falls between onPause and onResume. A penalty that starts several checks after resume is picked up within 3000 ms. With no penalty at all, neither LiveData receives anything. Finally, after onPause, no task may schedule another one, even if it was already running. The existing method signatures keep their form, so the fragment's calls need no change.

@@ -4,7 +4,7 @@
  * dispatch of queued retries and a repeating penalty refresh. As a lifecycle observer it
  * subscribes to the controller's retry and stop-loading streams in onCreate and unsubscribes in
  * onDestroy, so it must be added to an owner's lifecycle. onResume starts a self-rescheduling
- * timer task and onPause cancels it.
+ * timer task that follows the bidding penalty and its remaining time, and onPause cancels it.
  */
 package com.ralvirex.driverapp.viewmodel
 
@@ -78,10 +78,16 @@
     val onBiddingJobsUpdated: SingleObserverConsumableLiveData<Unit> get() = prebookingBidController.onBiddingJobsDetails
     val onSetRefreshing: SingleObserverConsumableLiveData<Boolean> get() = prebookingBidController.onSetRefreshing
     /**
-     * The only LiveData owned here: bid sets it to true and onStopLoadingObserver sets it to
+     * Owned here, not by the controller: bid sets it to true and onStopLoadingObserver sets it to
      * false.
      */
     val onShowLoading = MutableLiveData<Boolean>()
+    /**
+     * Also owned here: the milliseconds left of the active bidding penalty, updated by every
+     * penalty check. It is null when there is no countdown to show, because the penalty is over or
+     * its end time is unknown.
+     */
+    val onBiddingPenaltyRemaining = MutableLiveData<Long?>()
     val onUpdateUI: SingleObserverConsumableLiveData<Unit> get() = prebookingBidController.updatePrebookingsUI
     val onBidError: SingleObserverConsumableLiveData<Pair<Int, Long?>> get() = prebookingBidController.onErrorBid
 
@@ -98,6 +104,18 @@
      * this field to tell whether it was cancelled or replaced.
      */
     private var updateUITimer: TimerTask? = null
+
+    /**
+     * The result of the previous penalty check. It is kept across onPause, so a penalty that ends
+     * while the screen is paused is still noticed on the next resume.
+     */
+    private var wasOnBiddingPenalty = false
+
+    /**
+     * Guards updateUITimer and wasOnBiddingPenalty, which are used by the lifecycle callbacks and
+     * by the timer task.
+     */
+    private val penaltyLock = Any()
 
     var selectedTab: Int = -1
 
@@ -126,15 +144,17 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The penalty refresh starts again on every resume, because onPause ends it.
-        checkBiddingPenalty()
+        synchronized(penaltyLock) {
+            checkBiddingPenalty()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Cancels the pending task and nulls the field, so a task that is already running fails
         // the identity check in checkBiddingPenalty and does not reschedule.
-        with(updateUITimer) {
-            this?.cancel()
+        synchronized(penaltyLock) {
+            updateUITimer?.cancel()
             updateUITimer = null
         }
     }
@@ -215,28 +235,58 @@
     }
 
     /**
-     * Posts a UI update every few seconds while a bidding penalty is active.
+     * The milliseconds until the controller's penalty end time, never negative, or null if that
+     * time is unknown.
+     */
+    private fun getPenaltyTimeLeft(): Long? =
+        prebookingBidController.biddingPenaltyEndTime?.run {
+            (timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Posts the remaining time and a UI update while a bidding penalty is active and once more
+     * when it is over, then schedules the next check. Must be called with penaltyLock held.
      */
     private fun checkBiddingPenalty(){
+        val isOnPenalty = prebookingBidController.isOnBiddingPenalty()
+        val remaining = if (isOnPenalty) getPenaltyTimeLeft() else null
+        if (isOnPenalty || wasOnBiddingPenalty) {
+            onBiddingPenaltyRemaining.postValue(remaining)
+            onUpdateUI.postValue(Unit)
+        }
+        wasOnBiddingPenalty = isOnPenalty
+
+        // The last wait is shortened to the time left, so the end is noticed promptly.
+        val delay = remaining?.coerceIn(minBiddingPenaltyDelay, biddingPenaltyDelay)
+            ?: biddingPenaltyDelay
         // lateinit lets the scheduled block refer to the task that contains it.
         lateinit var task: TimerTask
-        task = Timer.schedule(biddingPenaltyDelay) {
-            // Only the task still stored in updateUITimer may continue, so onPause or a newer call
-            // from a later resume ends older chains. If no penalty is active when a task runs, the
-            // chain stops after that one check.
-            if (updateUITimer === task && prebookingBidController.isOnBiddingPenalty()) {
-                onUpdateUI.postValue(Unit)
-                checkBiddingPenalty()
-            }
-        }
-        // Stored after scheduling; the block reads the field only when it runs later.
+        task = Timer.schedule(delay) {
+            synchronized(penaltyLock) {
+                // Only the task still stored in updateUITimer may continue, so onPause or a newer
+                // call from a later resume ends older chains. The chain also goes on without a
+                // penalty, so one that begins while the screen is resumed is picked up.
+                if (updateUITimer === task) {
+                    checkBiddingPenalty()
+                }
+            }
+        }
+        // Stored after scheduling; the block cannot read the field earlier, because it needs
+        // penaltyLock.
         updateUITimer = task
     }
 
     companion object {
         /**
-         * The wait before each penalty check, passed to Timer.schedule.
+         * The longest wait before the next penalty check, passed to Timer.schedule unless the
+         * penalty ends sooner.
          */
         private const val biddingPenaltyDelay = 3000L
+
+        /**
+         * The shortest wait, which prevents rescheduling without a pause when no time is left but
+         * the controller still reports a penalty.
+         */
+        private const val minBiddingPenaltyDelay = 250L
     }
 }
